The test that taps an episode on the next page mixes two ways of counting the list. It waits on the adapter's row count, which includes any header and footer rows. It then scrolls to and taps a hard-coded position 11, which is the eleventh episode only if exactly one header row comes before the episodes. These two assumptions cannot both hold.

As a result, the test may wait on the wrong number of episodes or tap a row that does not exist. The test should count episodes rather than rows. It should tap the eleventh episode wherever that row sits. It should also show that the 1032 player load comes from that tap.

The second test gives topic 1031 eleven members: ten copies of 1004 followed by 1032. It waits until `list.getAdapter().getCount() == 10`, clicks the load-more footer, then waits for `== 11`. After that it calls `list.setSelection(11)`, idles the main looper and takes `list.getChildAt(11 - list.getFirstVisiblePosition())` as the row to tap. It taps the centre of that row and waits for the web view to load the player URL of 1032.

The numbers in these lines do not agree with each other. `getAdapter()` on a ListView returns a wrapping adapter whenever the list has header or footer views. That wrapper's count covers those rows as well as the episodes. The test reaches a footer through `list.findViewById(R.id.xlistview_footer_content)`, so the list probably has at least one footer row, and possibly a pull header too.

If the list has no extra rows, eleven rows occupy positions 0 to 10. Position 11 is then past the end, `getChildAt` returns null, and `row.getWidth()` throws. If the list has one header and one footer, position 11 is indeed the eleventh episode. In that case, though, a row count of 10 means only eight episodes and a count of 11 means nine. The first wait could then be satisfied before the first page has fully arrived, and the second wait would not mean what its comment says. Either way, the test only behaves as intended by chance.

The fix is to count episodes and locate the eleventh episode from the list's own structure. ListView reports `getHeaderViewsCount()` and `getFooterViewsCount()`. The number of episodes is the adapter count minus both of those. The eleventh episode sits at the header count plus ten, because list positions place header rows before the adapter's data rows.

I will put the episode count in a small private static helper at the bottom of the class, since both settle conditions need it. The target position goes into a local `last`, used both for `setSelection` and for the child index.

Two examples make the difference concrete. With no header or footer rows, the present lines wait for 10 and then 11 adapter rows, select position 11 and fail on a null row. The new lines wait for 10 and then 11 episodes, compute `last` as 10 and tap child `10 - first`. With one header and one footer, the present lines accept 8 episodes as the first page and 9 after loading. The new lines still wait for 10 and 11 real episodes, and `last` is 11, which matches the old hard-coded position only in this layout.

I considered writing `getCount() - 1` for the target position, since the last episode is the last data row. That breaks as soon as a footer row follows the episodes, which this list appears to have. Counting from the header side is what actually identifies the eleventh episode.

The touch point has a related weakness. The comment says the touch lands at the row's centre in list coordinates. However, `x` is just half the row's width, which ignores the row's left offset inside the list. With any horizontal padding or margin, the tap drifts left of the centre. Using `row.getLeft() + row.getWidth() / 2` makes `x` match the comment, just as `y` already adds `row.getTop()`. I will reword the comment slightly so it names the left offset.

I also want the test to fail clearly, not with a null pointer, if the target row is missing after scrolling. It should also catch the case where a different row sits at the computed index. So I assert that `row` is non-null. Then I assert with `assertEquals` that `list.getPositionForView(row)` equals `last`. Both assertion methods are already imported, so no new import is needed.

The final settle only proves that the 1032 player was loaded at some point. It does not prove the tap caused the load. I will keep the player URL in a final local and assert, just before the touch events, that it is not yet the last loaded URL. The awaited load is then attributable to the tap. This adds checks and loosens none of the existing ones.

Some things stay exactly as they are: the first test, the member setup, the footer click, the down/up timing of 50 ms and the URL being awaited. The comments that spoke of a count of ten rows and of position 11 as child 3 need rewording to talk about episodes and about the header count. The existing example holds true in the one-header layout, so I will keep it but qualify it.

One edge case is a list with no headers or footers at all. In that case `getAdapter()` is the raw adapter and both counts are zero. The helper then reduces to the plain adapter count, and `last` becomes 10, so the code stays correct in both layouts.

@@ -60,29 +60,38 @@
 		final ListView list = (ListView) video.findViewById(R.id.video_inner_listview);
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				// A count of ten means the first page is in, and the footer click must then raise
-				// the count to eleven.
-				return list.getAdapter().getCount() == 10;
+				// Ten episodes mean the first page is in, and the footer click must then raise the
+				// count to eleven. Header and footer rows of the list are not episodes, so they are
+				// left out of the count.
+				return episodeCount(list) == 10;
 			}
 		});
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == 11;
+				return episodeCount(list) == 11;
 			}
 		});
-		// the user scrolls to the new episode and taps it
-		list.setSelection(11);
+		// the user scrolls to the new episode and taps it. List positions count the header rows
+		// before the episodes, so the eleventh episode sits at the header count plus ten.
+		final int last = list.getHeaderViewsCount() + 10;
+		list.setSelection(last);
 		// Idling lays out the scrolled list so the target row exists as a child view before it is
 		// looked up.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted. For example, if the first visible position is 8, position 11 is child 3.
-		View row = list.getChildAt(11 - list.getFirstVisiblePosition());
-		int x = row.getWidth() / 2;
-		// The touch lands at the row's centre: half its width across, and its top plus half its
-		// height down, in list coordinates.
+		// subtracted. For example, with one header row the eleventh episode is position 11, and if
+		// the first visible position is 8 it is child 3.
+		View row = list.getChildAt(last - list.getFirstVisiblePosition());
+		assertTrue("the eleventh episode is not laid out after scrolling", row != null);
+		assertEquals("the tapped row is not the eleventh episode", last, list.getPositionForView(row));
+		// The touch lands at the row's centre: its left plus half its width across, and its top
+		// plus half its height down, in list coordinates.
+		int x = row.getLeft() + row.getWidth() / 2;
 		int y = row.getTop() + row.getHeight() / 2;
+		// Before the tap the player of 1032 has not loaded, so the load awaited below is the tap's.
+		final String player = "http://content.example/index.php/video/player?id=1032";
+		assertTrue("video 1032 loaded before its row was tapped", !player.equals(shadowOf(video.webView).getLastLoadedUrl()));
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Both events share one down time, and the up comes 50 ms later. That forms a single tap,
@@ -90,8 +99,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				return "http://content.example/index.php/video/player?id=1032".equals(shadowOf(video.webView).getLastLoadedUrl());
+				return player.equals(shadowOf(video.webView).getLastLoadedUrl());
 			}
 		});
 	}
+
+	/** The episodes in the list: its adapter rows without the list's header and footer rows. */
+	private static int episodeCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
